The chat constants only know the current delayed-delivery form: the "delay" element in the "urn:xmpp:delay" namespace. Older servers, often on multi-user chat history, still mark delayed messages with the legacy "jabber:x:delay" extension. Its stamp is in a different format. With only the modern pair defined here, such messages cannot be recognised as delayed. Nothing here turns either kind of stamp into a time.

Chat code should be able to recognise both forms and read the original send time from either. Then history and offline messages do not show up as if they had just arrived.

This class is where the chat layer keeps its XMPP vocabulary: element names paired with namespaces, the MUC room configuration fields and the custom error codes. For delayed delivery it offers exactly one pair. ELEMENT_NAME_DELAY is "delay" and NAME_SPACE_DELAY is "urn:xmpp:delay", documented as the standard delayed-delivery namespace. That is the modern form. The older form is still in circulation: an "x" element in the "jabber:x:delay" namespace. Servers commonly attach it to multi-user chat history, and this file already sizes that history with MUC_HISTORY_NUM.

Any code that looks for the delay extension using these constants can only match the modern pair. Take a history message that carries only the legacy pair ("x", "jabber:x:delay"). A lookup by ("delay", "urn:xmpp:delay") finds nothing, so the message looks undelayed. It then probably gets stamped with the local receive time, and old history sorts as if it were brand new. The file also has no shared notion of how to read a stamp, even though the two forms write it differently.

The modern stamp is an XEP-0082 date-time such as "2013-05-20T08:15:30.25+02:00" or "2013-05-20T08:15:30Z". It may carry fractional seconds and either a "Z" or a numeric offset with a colon. The legacy stamp is "20130520T06:15:30": no dashes in the date, no fraction, no zone, and always UTC. Since this class is where the element and namespace strings live, it is the natural home for the knowledge that both pairs mean the same thing and for a single routine that reads both stamp shapes.

I want two things here. The first is the legacy element name and namespace as constants next to their modern counterparts, so nobody has to hard-code "jabber:x:delay" elsewhere. The second is a pair of static helpers. One answers whether a given element name and namespace denote a delay extension in either form. The other turns a stamp string of either form into a Date, or returns null when it cannot.

Returning null rather than throwing keeps a bad stamp from breaking message handling. A caller can fall back to its current behaviour, presumably the receive time. The imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone become part of the change.

I considered only widening the namespace constant, or adding the legacy namespace and leaving pairing to each caller. That leaves every call site to remember that the legacy form uses a different element name and a different stamp layout. Those are exactly the details that drift. A tiny predicate beside the constants keeps the pairing in one place.

For parsing I stay with java.text.SimpleDateFormat, because it is in the standard library and works on every Android level. Its pattern letter for ISO offsets with a colon is not available everywhere. The RFC 822 'Z' letter is, so I normalise the zone myself. A trailing "Z" becomes "+0000". A sign that appears after the 'T' starts the offset, and its colon is removed. With no zone at all I treat the time as UTC.

Fractional seconds have any number of digits, so I cut them off the body, pad with zeros and keep the first three as milliseconds. The body always reaches the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the same shape. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one.

Telling the forms apart is simple. A modern stamp always has '-' at index 4, right after the year. A legacy stamp has a digit there. So a stamp longer than four characters whose fifth character is not '-' is parsed as legacy, with "yyyyMMdd'T'HH:mm:ss" in UTC. Zone detection in the modern path must not mistake the date's own dashes for an offset sign. That is why the sign only counts when it lies after the 'T'. For "2013-05-20T08:15:30" the last '-' is at 7, before the 'T' at 10, so no offset is taken.

Worked through, "2013-05-20T08:15:30.25+02:00" splits into body "2013-05-20T08:15:30", fraction "25" padded to "250", and zone "+0200". That parses to 06:15:30.250 UTC. "20130520T06:15:30" goes down the legacy path and yields 06:15:30.000 UTC, the same second. A fraction of "123456" keeps "123". Under the present lines neither stamp can be read through this class at all. The pair ("x", "jabber:x:delay") is unknown to it, while after the change the predicate answers true for it and for ("delay", "urn:xmpp:delay"), and false for, say, ("custom", "urn:xmpp:delay").

Edge cases come next. A null stamp returns null. Stamps shorter than five characters fall to the modern path and fail to parse, which also yields null. Unparseable text is caught as ParseException and yields null. Surrounding whitespace is trimmed first. No existing constant changes value or name, so intent extras, namespaces sent to the server and the KEY_FORWARD_MSG key used when forwarding messages behave exactly as today. The header comment gains a sentence about the new helpers so it still describes the class.

A test should pin down several cases. It should cover both stamp forms for the same instant, a "Z" stamp, a negative offset such as "-05:00", and a stamp without a fraction. It should check a long fraction truncated to milliseconds, and null for garbage and for null input. It should also check the predicate for both valid pairs and for mismatched combinations such as the legacy element name with the modern namespace.

@@ -1,9 +1,16 @@
 /*
  * Constants shared across the chat code: broadcast action names, IQ status codes, dialog ids,
  * intent extra keys, XMPP element names and namespaces, multi-user chat room configuration fields
- * and error codes.
+ * and error codes, plus helpers to recognise delayed-delivery extensions in their current and
+ * legacy form and to read their stamps.
  */
 package com.l99.dovebox.business.chat.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IMConsts {
 
@@ -79,6 +86,11 @@
     public static final String ELEMENT_NAME_USERINFO = "userInfo";
     public static final String ELEMENT_NAME_TOUSERINFO = "toUserInfo";
     public static final String ELEMENT_NAME_DELAY = "delay";
+    /**
+     * Element name of the legacy delayed-delivery extension, used together with
+     * NAME_SPACE_LEGACY_DELAY.
+     */
+    public static final String ELEMENT_NAME_LEGACY_DELAY = "x";
     public static final String ELEMENT_NAME_CUSTOM = "custom";
 
     public static final String NAME_SPACE_SENDTIME =
@@ -95,6 +107,11 @@
      * The standard XMPP delayed-delivery namespace.
      */
     public static final String NAME_SPACE_DELAY = "urn:xmpp:delay";
+    /**
+     * The legacy XMPP delayed-delivery namespace, still sent by older servers, for example on
+     * multi-user chat history. Its stamps have the form yyyyMMdd'T'HH:mm:ss in UTC.
+     */
+    public static final String NAME_SPACE_LEGACY_DELAY = "jabber:x:delay";
 
     public static final String KEY_ORG_MSG = "org_msg";
     public static final String KEY_ORG_PRESENCE = "org_presence";
@@ -122,4 +139,58 @@
     //包含错误代码的xmpp错误包
     public static final int ERROR_CODE_ISBLACK = 511;
     public static final int ERROR_CODE_NOTFRIEND = 512;
+
+    /**
+     * Whether the given element name and namespace denote a delayed-delivery extension, in
+     * either the current or the legacy form.
+     */
+    public static boolean isDelayExtension(String elementName, String namespace) {
+        return (ELEMENT_NAME_DELAY.equals(elementName) && NAME_SPACE_DELAY.equals(namespace))
+                || (ELEMENT_NAME_LEGACY_DELAY.equals(elementName)
+                        && NAME_SPACE_LEGACY_DELAY.equals(namespace));
+    }
+
+    /**
+     * Reads the stamp of a delayed-delivery extension in either form. Current stamps look like
+     * 2013-05-20T08:15:30.25+02:00 or 2013-05-20T08:15:30Z, legacy stamps like
+     * 20130520T06:15:30 in UTC. Returns null when the stamp cannot be read.
+     */
+    public static Date parseDelayStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String value = stamp.trim();
+        try {
+            if (value.length() > 4 && value.charAt(4) != '-') {
+                SimpleDateFormat legacy = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+                legacy.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return legacy.parse(value);
+            }
+
+            String body = value;
+            String zone = "+0000";
+            if (body.endsWith("Z")) {
+                body = body.substring(0, body.length() - 1);
+            } else {
+                int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+                if (sign > body.indexOf('T')) {
+                    zone = body.substring(sign).replace(":", "");
+                    body = body.substring(0, sign);
+                }
+            }
+
+            String millis = "000";
+            int dot = body.indexOf('.');
+            if (dot >= 0) {
+                millis = (body.substring(dot + 1) + "000").substring(0, 3);
+                body = body.substring(0, dot);
+            }
+
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            return format.parse(body + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
